In the in/out entries list, sorting by total price and by unit price spells out the sort key twice each, once per direction, along with the same size check. Adjusting a price key in one direction and missing the other would make the two orders disagree. Each price key should be stated only once, with the resulting order unchanged for every list and direction.

The total price and unit price sorts share one shape. Each compares sortItem.sortStyle with Ascending, then in both arms checks that items holds more than one entry, then calls sortBy or sortByDescending with the same key. So it.unitPrice * it.count stands twice, it.unitPrice stands twice as a key of its own, and the size check stands four times. The only things that really differ between the two sorts are the sort type and the key; the rest is repeated text in which the two directions can drift apart.

I want the direction choice and the size check in one private helper that takes the sort item and a key function, leaving each price sort to supply its key. Passing the whole SortItem keeps the style comparison exactly as it reads today: Ascending goes one way and anything else goes descending. The helper is generic over a comparable key with a nullable result, which is the same constraint sortBy and sortByDescending already place on their selectors, so whatever numeric type the products have keeps working. Negating the key for descending would also remove a duplicate, but it ties the helper to numbers and reads worse than choosing between the two library calls.

Take two entries, A with unitPrice 2.5 and count 4, and B with unitPrice 3.0 and count 2. Their line totals are 10 and 6. With TotalPrice ascending, the present lines give B, A, and the helper gives B, A because it reaches sortBy with the same product. With UnitPrice descending, the present lines compare 3.0 with 2.5 and give B, A; the helper takes its else arm to sortByDescending and gives the same.

The edges hold too. An empty or single-entry list is still left alone, so the existing remark about the size check remains true. If items is null, the price sorts fail on items!! today, and the helper dereferences it the same way, so calling a price sort before a load does not become silently accepted. Entries with equal keys keep their relative order in both directions, since the same stable library sorts do the work. The worked example in the comment about the line total stays beside the key it explains, and now covers both directions.

SharedViewModelItemDetail calls sort(sortItem) on the provider, and that signature does not move, so nothing outside needs to follow. The other sort types probably repeat the same pattern and could use the helper later; I keep this step to the price keys, where one of them is a calculation and a mismatch is easiest to introduce. A test should pin both price types in both directions with entries like A and B, whose unit price order and total order differ, plus two entries with equal totals and a single-entry list.

@@ -62,6 +62,21 @@
 
 
     /**
+     * Sorts items by the given key in the direction of sortItem; every style other than Ascending
+     * sorts descending.
+     */
+    private fun <T : Comparable<T>> sortItemsBy(sortItem: SortItem, key: (InOutEntry) -> T?)
+    {
+        if(items!!.size > 1)
+        {
+            if (sortItem.sortStyle == SortItem.SortStyle.Ascending)
+                items!!.sortBy(key)
+            else
+                items!!.sortByDescending(key)
+        }
+    }
+
+    /**
      * Sort types are checked one after another; an unlisted type leaves the order unchanged but is
      * still saved. The size check skips sorting empty or single-entry lists.
      */
@@ -119,29 +134,12 @@
         }
         if(sortItem.type == SortItem.SortType.TotalPrice)
         {
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending)
-            {
-                if(items!!.size > 1)
-                    // Sorts by line total; for example, unitPrice 2.5 with count 4 gives the key
-                    // 10.
-                    items!!.sortBy { it.unitPrice * it.count }
-            }
-            else {
-                if(items!!.size > 1)
-                    items!!.sortByDescending { it.unitPrice * it.count }
-            }
+            // Sorts by line total; for example, unitPrice 2.5 with count 4 gives the key 10.
+            sortItemsBy(sortItem) { it.unitPrice * it.count }
         }
         if(sortItem.type == SortItem.SortType.UnitPrice)
         {
-            if (sortItem.sortStyle == SortItem.SortStyle.Ascending)
-            {
-                if(items!!.size > 1)
-                    items!!.sortBy { it.unitPrice }
-            }
-            else {
-                if(items!!.size > 1)
-                    items!!.sortByDescending { it.unitPrice }
-            }
+            sortItemsBy(sortItem) { it.unitPrice }
         }
     }
 }
